The date string helpers repeat the same small rules in several places. The mapping from a comparison result to the DATE_COMPARE_* codes is written out twice as an identical nested conditional. Setting up a Calendar for a date is also done twice, and each "now" getter fetches its own. A later change to one copy can easily miss the other, and the two comparison methods could then disagree. Each rule should live in one place, and the methods should read more simply. Every public method must keep its signature and results, including for strings that cannot be parsed.

The clearest duplication is in the two comparison methods. Both compareDateStr and compareDate end in the same nested conditional, which turns a negative result into DATE_COMPARE_NOMAL, zero into DATE_COMPARE_EQUAL and anything else into DATE_COMPARE_REVESE. Only the string version has a comment explaining that the sign alone matters. Whoever edits one copy has nothing to point them to the other.

That matters because callers use the codes directly. One screen checks whether a stepped date compares to today as DATE_COMPARE_REVESE, and other code calls compareDate with Date objects. If the two mappings drifted apart, the same pair of days would give different answers depending on whether it arrived as text or as dates. So I want one private method, toCompareCode, that owns the mapping and carries the comment about the sign.

With that in place, compareDateStr no longer needs its result variable. When both strings parse, it is by definition a comparison of two dates, so it can return compareDate on the parsed values. When either fails, the ParseException branch returns toCompareCode of the plain string comparison. Each branch then states its whole answer, instead of assigning an int that is interpreted several lines further down.

I write the mapping as two if checks and a final return rather than moving the nested conditional over unchanged. The names DATE_COMPARE_NOMAL and DATE_COMPARE_REVESE are not self-explanatory, and seeing each beside its own condition is easier to check. The order of the checks has no effect, because the three cases exclude each other and cover every int.

The second repetition is the Calendar work. getWeekOfDate and addToString each get an instance and set its time from a Date before doing anything useful. getNowYear, getNowMonth and getNowDay each get an instance and read a single field. Underneath, four of these five methods want the same thing, one field of one date, and the fifth wants a Calendar it can move. Two small private methods cover that: toCalendar builds the Calendar for a Date, and getDateField reads a field through it.

The now getters then pass new Date() to getDateField. That is equivalent to a fresh Calendar.getInstance(), which also starts at the current time in the default zone and locale. toCalendar still calls Calendar.getInstance() itself, so the calendar system and time zone are chosen exactly as before. I considered a helper only for the current time, but getWeekOfDate would then have kept its own setup, and taking the Date as a parameter serves all four readers.

The adjustments that differ per field stay with their methods. Calendar.MONTH is 0-based, so getNowMonth keeps its +1, and in December the field reads 11 and the method returns "12". DAY_OF_WEEK starts at 1 for Sunday, so getWeekOfDate keeps its -1. Hiding these offsets inside getDateField would make it behave differently by field, which is harder to follow than one visible correction at each use. The missing zero padding must also stay, since one caller adds the "0" itself when the month or day is a single character.

In addToString the Calendar is created before the try block, filled inside it and used after it, so a reader has to follow it across the catch. If the parse, the add and the formatting all sit inside the try, the normal path reads straight through and the catch only deals with text that is not a date. Neither Calendar.add nor format throws ParseException, so widening the block catches nothing new. The stack trace and the unchanged return value both stay.

Take "2024-01-31" stepped by one month. At present the string is parsed, the Calendar is set, and add moves it to February, where the day is pinned to the last one, giving "2024-02-29". The new path performs the same parse, the same add and the same formatting, so it gives "2024-02-29" too. For "2024/01/31" the parse fails in both forms, the trace is printed, and "2024/01/31" comes back as it was passed in.

For comparisons, take "2024-01-01" against "2024-01-02". Today the parsed dates compare negative and the conditional picks DATE_COMPARE_NOMAL; afterwards compareDate receives the same two dates and toCompareCode picks the same code. The fallback is the case to watch. "2024/1/9" against "2024/1/10" does not parse, and as text the character 9 sorts after 1, so the answer is DATE_COMPARE_REVESE although the ninth is earlier. That oddity is existing behaviour and its comment stays, because correcting it would be a change of results and not a tidy-up.

I leave the SimpleDateFormat creation in both string methods. compareDateStr only parses, while addToString needs the same formatter to write the result back, and the two react differently to a bad string, one by falling back to text order and the other by returning its input. A shared parse method would have to pass the failure on to both anyway, so it would save one line and add an indirection. The public signatures stay as they are, and the new methods are private, so no caller has to change.

Tests should pin the behaviour that this restructuring could disturb. compareDateStr and compareDate should agree for an earlier, an equal and a later pair, and an unparsable pair should still follow string order. The month step from "2024-01-31" should give "2024-02-29", and a malformed string should come back untouched. A weekday check on a known date, such as 5 January 2024, where DAY_OF_WEEK is 6 and the array index is 5, would guard the offset. The now getters depend on the clock, so a test can at most compare them with a Calendar read at the same moment.

@@ -28,20 +28,16 @@
 	public static int compareDateStr(String dateStr1, String dateStr2)
 	{
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		int result;
 		try
 		{
-			result = format.parse(dateStr1).compareTo(format.parse(dateStr2));
+			return compareDate(format.parse(dateStr1), format.parse(dateStr2));
 		}
 		catch (ParseException e)
 		{
 			// If either string fails to parse, plain string order decides, which matches date
 			// order only for zero-padded text.
-			result = dateStr1.compareTo(dateStr2);
+			return toCompareCode(dateStr1.compareTo(dateStr2));
 		}
-		// Only the sign of result matters: negative maps to DATE_COMPARE_NOMAL, zero to
-		// DATE_COMPARE_EQUAL and positive to DATE_COMPARE_REVESE.
-		return result < 0 ? CodeContants.DATE_COMPARE_NOMAL : (result == 0 ? CodeContants.DATE_COMPARE_EQUAL : CodeContants.DATE_COMPARE_REVESE);
 	}
 
 	/**
@@ -49,13 +45,26 @@
 	 */
 	public static int compareDate(Date date1, Date date2)
 	{
-		int result = date1.compareTo(date2);
-		return result < 0 ? CodeContants.DATE_COMPARE_NOMAL : (result == 0 ? CodeContants.DATE_COMPARE_EQUAL : CodeContants.DATE_COMPARE_REVESE);
+		return toCompareCode(date1.compareTo(date2));
+	}
+
+	/**
+	 * compareTo 的结果转为 DATE_COMPARE_* 常量
+	 */
+	private static int toCompareCode(int result)
+	{
+		// Only the sign of result matters: negative maps to DATE_COMPARE_NOMAL, zero to
+		// DATE_COMPARE_EQUAL and positive to DATE_COMPARE_REVESE.
+		if (result < 0)
+			return CodeContants.DATE_COMPARE_NOMAL;
+		if (result > 0)
+			return CodeContants.DATE_COMPARE_REVESE;
+		return CodeContants.DATE_COMPARE_EQUAL;
 	}
 
 	public static String getNowYear()
 	{
-		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return String.valueOf(getDateField(new Date(), Calendar.YEAR));
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	public static String getNowMonth()
 	{
 		// Calendar.MONTH is 0-based, hence the +1.
-		return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		return String.valueOf(getDateField(new Date(), Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -72,16 +81,29 @@
 	 */
 	public static String getNowDay()
 	{
-		return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		return String.valueOf(getDateField(new Date(), Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getWeekOfDate(Date date)
 	{
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+		// WEEK_DAYS.
+		return WEEK_DAYS[getDateField(date, Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 取日期的某个 Calendar 字段，原值返回，不做偏移
+	 */
+	private static int getDateField(Date date, int field)
+	{
+		return toCalendar(date).get(field);
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-		// WEEK_DAYS.
-		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return calendar;
 	}
 
 	/**
@@ -126,10 +148,13 @@
 	private String addToString(String dateStr, int field, int amount)
 	{
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		Calendar calendar = Calendar.getInstance();
 		try
 		{
-			calendar.setTime(format.parse(dateStr));
+			Calendar calendar = toCalendar(format.parse(dateStr));
+			// add carries into the next month or year, so one day after the last day of a month
+			// gives the 1st of the next month.
+			calendar.add(field, amount);
+			return format.format(calendar.getTime());
 		}
 		catch (ParseException e)
 		{
@@ -137,9 +162,5 @@
 			// A string that cannot be parsed comes back unchanged rather than stepped.
 			return dateStr;
 		}
-		// add carries into the next month or year, so one day after the last day of a month gives
-		// the 1st of the next month.
-		calendar.add(field, amount);
-		return format.format(calendar.getTime());
 	}
 }
